The owner drawer header (name, phone and the ysname value) is read from SharedPreferences only when the menu's view is created. If those values change while the view is alive, the header keeps showing the old text until the fragment is rebuilt. That can happen after returning from a screen opened from the drawer, such as settings, or after a fresh login saves a new fname. The header should reread the stored values whenever the menu comes back into view, and the hosting activity should be able to ask for a refresh. Nothing else about the menu should change.

Right now onCreateView is the only place that touches the header. It finds tv_name, tv_phone and tv_owner_ysid as local TextViews and reads sfflag and userphone into fields. Near the end it reads fname and ysname and sets the three texts. Once onCreateView returns, those TextViews are out of reach and nothing writes to them again. The header is a snapshot taken when the view was inflated. The class comment says so openly: it shows whatever was saved last before the view was created.

That is a real gap because the drawer is long-lived. The two owner home activities look up the menu fragment in their menu container by id and create it only when it is missing. So the same fragment instance, and usually the same view, stays around while the owner moves in and out of other screens. Several of those screens are started straight from this menu. SettingActivity is reached through start2, and the web pages are opened through WebViewActivity. Any of them could update the stored name or phone. When the user returns, the activity resumes but the fragment's view is not inflated again, so the header is out of date.

The cause is structural, not a wrong value. The code that fills the header lives inline in onCreateView and uses locals, so there is no way to run it again. The fix is to keep the three header TextViews as fields and move the filling into its own method. Then the method can run at the moments when the stored values may have changed.

There are three moments where it should run. The first is right after the view is built, which keeps today's behaviour on first display. The second is onResume, which covers returning from any screen the drawer opened. The third is onHiddenChanged with hidden false. A host that uses hide and show transactions on this android.app.Fragment does not get onResume when the fragment reappears. I also make the method public, because the host activity is the only party that knows when the drawer is being opened. It is probably worth calling from the drawer-open callback there, but that belongs in the activity, not here.

I considered listening for SharedPreferences changes directly instead of polling on lifecycle events. The file only reaches preferences through SpUtils.getInstance(context).getString. I have no evidence that the wrapper exposes the underlying preferences or a change-listener hook, so building on that would mean inventing API. Lifecycle-driven refresh uses only framework callbacks the fragment already has. It is also cheap: four string reads and three setText calls.

I also considered just moving the existing block from onCreateView into onResume. That would work for resume, but it would leave the hide/show case uncovered and give the host no way to trigger a refresh. It would also need the TextViews as fields anyway. A named method called from all three places keeps one definition of what the header shows.

The new method reads the same keys as before, in the same way, through the context field: sfflag and userphone into sfFlag and userPhone, then fname into the name view, userPhone into the phone view, and ysname into the owner-id view. The comments about the phone coming from SharedPreferences and about ysname move with the code, so they stay next to the lines they describe. The context field's comment says it is set in onCreateView and used for every SharedPreferences lookup here. That stays true, because the new method uses the same field. The class comment, however, describes the header as read only on view creation. That becomes false, so I rewrite it to say when the header is filled now.

Because the method is public and also runs from onHiddenChanged, it can be called when no view exists. onHiddenChanged can fire around transactions, and a host could call it before the first inflate or after the view is torn down. So it returns early when any of the three TextViews or the context is null. Context is assigned at the top of onCreateView, before the TextViews are looked up. In practice, non-null views imply a non-null context, but checking both costs nothing.

Holding view references in fields has a consequence of its own. After onDestroyView they would point at a dead view hierarchy and keep it alive while the fragment sits on the back stack or is detached. So I add onDestroyView to null the three fields. That also makes the early return in the refresh method correct: between onDestroyView and the next onCreateView, a refresh is a no-op rather than a write into detached views.

One behaviour to note is that on the very first display the header is filled twice. This happens once at the end of onCreateView and once in onResume, which follows. Both read the same values, so the user sees nothing different. I keep the call in onCreateView anyway, so the header is never blank between inflate and resume, and so a view created while the fragment is already resumed gets filled at once.

Here is a concrete case. Suppose fname holds value A when the drawer view is inflated, and the owner then opens settings from the menu, and something there saves value B under fname. Today the owner returns, the activity resumes, and tv_name still reads A until the view is recreated. With the change, onResume rereads fname and tv_name reads B. In a second case, userphone is empty at inflate time and filled later while the view lives. Today the phone line stays empty. After the change it shows the saved number on the next resume or show.

Nothing else moves. The exit dialog and its listener are untouched. The navigation listener, its mapping of item ids to screens and its false return are untouched. The ScrollView scroll, the layout and the public no-arg construction the host activities use all stay the same. sfFlag is still loaded from sfflag. It is just loaded on every refresh instead of once. No stored key or format changes, because the code only reads.

A test should pin down a few things. After the view is created, the three TextViews show the stored fname, userphone and ysname. Changing those stored values and driving the fragment through pause and resume updates all three. Hiding and then showing the fragment updates them as well. A direct call to the public method before onCreateView, and after onDestroyView, neither throws nor changes anything.

@@ -1,9 +1,10 @@
 /*
  * Builds the owner's drawer menu, which OwnerMainNewActivity hosts. onCreateView inflates the
- * layout and fills the header with the name, phone and ysname values from SharedPreferences. It
- * wires the exit button to a confirmation dialog that logs out, and maps navigation items to
- * screens. The header reads SharedPreferences each time the view is created, so it shows whatever
- * was saved last, such as the fname written by handleLogin.
+ * layout, wires the exit button to a confirmation dialog that logs out, and maps navigation items
+ * to screens. The header (name, phone and ysname values from SharedPreferences) is filled by
+ * refreshHeader, which runs when the view is created, whenever the fragment resumes or is shown
+ * again, and whenever the host asks for it. So the header follows values saved while the view is
+ * alive, such as the fname written by handleLogin or changes made in screens opened from the menu.
  */
 package com.rallaren.logistics.activity.home.owner;
 
@@ -46,6 +47,14 @@
     private String userPhone;
 
     /**
+     * Header views kept so the header can be filled again without recreating the view. They are
+     * set in onCreateView and cleared in onDestroyView.
+     */
+    private TextView tvName;
+    private TextView tvPhone;
+    private TextView tvOwnerId;
+
+    /**
      * Replaced with a new dialog on every exit tap. The listener below reaches the dialog through
      * this field.
      */
@@ -58,21 +67,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from this menu, such as the settings screen, may save new values while
+        // the view stays alive, so the header is read again whenever the fragment comes back.
+        refreshHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows the menu fragment does not trigger onResume.
+        if (!hidden) {
+            refreshHeader();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
 
         View view = inflater.inflate(R.layout.fragment_owner_menu, container,
                 false);
-        TextView title = (TextView) view.findViewById(R.id.tv_name);
-        TextView phone = (TextView) view.findViewById(R.id.tv_phone);
+        tvName = (TextView) view.findViewById(R.id.tv_name);
+        tvPhone = (TextView) view.findViewById(R.id.tv_phone);
         ScrollView sv = ((ScrollView) view.findViewById(R.id.owner_sl));
         sv.smoothScrollTo(0, 10);
 
-        // The phone shown comes from SharedPreferences, not from the activity's intent.
-        sfFlag = SpUtils.getInstance(context).getString("sfflag");
-        userPhone = SpUtils.getInstance(context).getString("userphone");
-
-        TextView tvOwnerId = (TextView) view.findViewById(R.id.tv_owner_ysid);
+        tvOwnerId = (TextView) view.findViewById(R.id.tv_owner_ysid);
 
         view.findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,11 +144,8 @@
             }
         });
 
-        String name = SpUtils.getInstance(context).getString("fname");
-        title.setText(name);
-        phone.setText(userPhone);
-        // The owner-id TextView shows the value saved under ysname.
-        tvOwnerId.setText(SpUtils.getInstance(context).getString("ysname"));
+        // Fills name, phone and owner id; the same call runs again on resume and when shown.
+        refreshHeader();
 
         NavigationView vNavigation = (NavigationView) view.findViewById(R.id.vNavigation);
         vNavigation.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -177,4 +196,36 @@
         });
         return view;
     }
+
+    /**
+     * Fills the header from SharedPreferences: the name from fname, the phone from userphone and
+     * the owner-id TextView from ysname. It also reloads sfFlag and userPhone. Does nothing while
+     * the fragment has no view, so the hosting activity may call it at any time, for instance
+     * when the drawer opens.
+     */
+    public void refreshHeader() {
+        if (tvName == null || tvPhone == null || tvOwnerId == null || context == null) {
+            return;
+        }
+
+        // The phone shown comes from SharedPreferences, not from the activity's intent.
+        sfFlag = SpUtils.getInstance(context).getString("sfflag");
+        userPhone = SpUtils.getInstance(context).getString("userphone");
+
+        String name = SpUtils.getInstance(context).getString("fname");
+        tvName.setText(name);
+        tvPhone.setText(userPhone);
+        // The owner-id TextView shows the value saved under ysname.
+        tvOwnerId.setText(SpUtils.getInstance(context).getString("ysname"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the header views so a detached hierarchy is not kept alive and later refreshes
+        // become no-ops until the next onCreateView.
+        tvName = null;
+        tvPhone = null;
+        tvOwnerId = null;
+    }
 }
